Each robot can only have one temperature monitor tracked at a time. Starting a second one, for another rule, forgets the first: its id is overwritten and nothing holds its callback any more, although the device goes on reporting to it.

Please let several monitors run side by side for one robot. Stopping with an explicit id should end just that monitor and leave the others tracked. Stopping without an id should end all of the robot's monitors, not only the latest. If some refuse to stop, still try the rest, keep the refused ones for a retry, and report the first error.

The bookkeeping for running monitors is two maps keyed by robot serial, ROBOT_MONITOR for the handle and ROBOT_CALLBACKS for the callback. A successful start puts one value into each, so the data model allows exactly one monitor per robot. Nothing in the start path stops or refuses a second one, though: NET_DVR_StartRemoteConfig is called regardless and both entries are simply replaced. The existing comment even says that starting twice replaces both entries.

That loses two things. The first handle is gone from ROBOT_MONITOR, so a stop without an id can no longer reach it. Its callback is gone from ROBOT_CALLBACKS as well, and the static temperatureCallBack field has moved on to the new object. As the comment beside the put says, a JNA callback must stay strongly referenced while native code may call it, so the first monitor keeps running with a callback that the garbage collector is free to take.

The stop path has the mirror image of this. With an explicit configId it stops that handle, then removes the robot's entries by serial whatever the id was. Suppose handle 5 is started for robot R1 and then handle 8. Today the maps hold only 8. Calling stopMonitor with R1 and 5 stops 5 on the device and then drops the entries for 8, which is still running. A following stop with a null id finds nothing and returns quietly, and monitor 8 has neither a tracked handle nor a callback held in the map.

Under the new lines the same sequence leaves R1 with handles 5 and 8, each paired with its own callback. Stopping 5 removes 5 only, and the inner map still holds 8. A stop with a null id then finds 8, stops it, and the robot's entry disappears because it is empty. If the null stop comes first instead, both 5 and 8 are stopped, in that order, where the present code stops only 8.

I considered stopping the previous monitor whenever a new one starts. It would cure the leak with less code, but it would make watching two rules at once impossible, and today the device calls for that are already made. I also considered keeping the two maps and turning each into a map of collections, but a handle and its callback have exactly the same lifetime, so one map from handle to callback under each serial says that directly and cannot get out of step. NativeLong compares by value, so an id that a caller rebuilds from a number still finds its entry. A LinkedHashMap keeps start order, which makes the order of a full stop predictable.

Because an entry is now itself a mutable map, the per-call synchronisation of Collections.synchronizedMap is not enough: it guards the outer map but not the inner one. Every compound access therefore holds the lock on ROBOT_MONITOR, which is the same lock that the wrapper uses for its own methods. The native stop calls stay outside that lock. A full stop copies the handles first and then works through the copy, so a slow device does not block starts on other robots, and removing entries during the loop cannot disturb the iteration.

There is a related trap in the start path. The callback is written to the static temperatureCallBack field, and that field is read again for the native call and once more for the put. Two starts at the same moment could register one object with the device and store the other. With one callback per handle that pairing is the whole point, so I hold the new object in a local variable and use it for both the native call and the map. The static field is public, so something else may well read it; it still receives the most recent callback just as before.

For the full stop, the question is what to do when one handle refuses. Throwing at once would leave later monitors running for no good reason, so I carry on through the list, remember the first exception and throw it at the end. The existing failure branch already logs the error code for each refusal, so later failures are not silent. Refused handles keep their entries, which preserves the present rule that a failed stop can be retried. With a single monitor the outcome is what it is now: one stop call, and on failure an exception whose message is the error code.

The least disruptive shape is to let stopMonitor decide which handles to stop and to move the existing stop, log and throw sequence into a private method for a single handle. An explicit id goes straight there. A null id for a robot with no tracked monitors gives an empty list and still returns without an error and without touching the library.

One consequence is worth accepting knowingly. If the library permanently refuses a handle, that handle stays tracked and every stop without an id keeps reporting it. The present code does the same until another start overwrites the entry, which only hides the problem. I do not want to guess which error codes mean that a handle is already dead, so I leave that alone. Should the library hand out the same number again later, the put replaces the stale callback with the new one, which is right.

Starting the same rule twice also yields two tracked monitors. I do not deduplicate, because the device has been asked for both and has given out two handles. A caller that restarts without stopping will find that a stop without an id now ends all of those leftovers too, which is what is wanted here.

A test can put a fake HCNetSDK into ConstantsFace.ROBOT_HCNetSDK that returns handles 5 and 8 and records stop calls. It should pin down that stopping 5 leaves 8 to be found by a later null stop, that a null stop reaches both in start order, and that a refusal of 5 still stops 8, throws the code for 5, and leaves only 5 for the next attempt. It should also check that each start passes a distinct callback, and that a null stop with nothing running makes no native call.

@@ -33,9 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -46,9 +49,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring singleton, so its two per-robot maps and the static callback field are shared by every
- * caller; each single get, put or remove on the maps is synchronized by
- * Collections.synchronizedMap.
+ * Spring singleton, so its per-robot monitor map and the static callback field are shared by every
+ * caller; each entry of the map is itself a mutable map, so every access to either level holds the
+ * lock on ROBOT_MONITOR.
  */
 @Service
 public class ThermographyServiceImpl implements ThermographyService {
@@ -61,19 +64,16 @@
     private SAXReader saxReader = new SAXReader();
 
     /**
-     * 启动robot对应的监控 id
-     */
-    private Map<String, NativeLong> ROBOT_MONITOR = Collections.synchronizedMap(new HashMap<>());
+     * 启动robot对应的全部监控 id 及其回调函数
+     * Holds every running monitor of a robot in start order, and keeps the callback of each one
+     * reachable until that monitor is stopped.
+     */
+    private Map<String, Map<NativeLong, TemperatureCallBack>> ROBOT_MONITOR = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 温度事件回调函数
      */
     public static TemperatureCallBack temperatureCallBack = null;
-
-    /**
-     * Keeps each robot's active callback reachable until its monitoring is stopped.
-     */
-    private Map<String, TemperatureCallBack> ROBOT_CALLBACKS = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Returns true only when the library is loaded, the robot is logged in and, if not already
@@ -342,20 +342,23 @@
         struThermCond.dwSize = struThermCond.size();
         struThermCond.write();
         // The static field is overwritten on every call, so it holds the most recently created
-        // callback; the per-robot reference is kept in ROBOT_CALLBACKS.
-        temperatureCallBack = new TemperatureCallBack(temperatureEntity);
+        // callback; the local variable is what gets registered and stored, so a concurrent start
+        // cannot swap the callback that belongs to this handle.
+        TemperatureCallBack callBack = new TemperatureCallBack(temperatureEntity);
+        temperatureCallBack = callBack;
         //开启实时测温
-        NativeLong lHandle = hcNetSDK.NET_DVR_StartRemoteConfig(userId, 3629, struThermCond.getPointer(), struThermCond.size(), temperatureCallBack, null);
+        NativeLong lHandle = hcNetSDK.NET_DVR_StartRemoteConfig(userId, 3629, struThermCond.getPointer(), struThermCond.size(), callBack, null);
         long lhandle = lHandle.longValue();
         // -1 is the failure handle; any other value is stored as this robot's monitor id.
         if (lhandle != -1) {
             int ret = hcNetSDK.NET_DVR_GetLastError();
             log.info("【海康摄像头】温度监控开启成功:" + ret);
-            ROBOT_MONITOR.put(robotSn, lHandle);
             // JNA callbacks must stay strongly referenced while native code may call them, so the
-            // callback is kept here until stopMonitor removes it; starting twice for one robot
-            // replaces both entries.
-            ROBOT_CALLBACKS.put(robotSn, temperatureCallBack);
+            // callback is kept with its handle until that handle is stopped; further starts for
+            // the same robot are added beside it.
+            synchronized (ROBOT_MONITOR) {
+                ROBOT_MONITOR.computeIfAbsent(robotSn, key -> new LinkedHashMap<>()).put(lHandle, callBack);
+            }
             return lHandle;
         } else {
             String error = "" + hcNetSDK.NET_DVR_GetLastError();
@@ -370,20 +373,48 @@
      * 停止温度监控
      *
      * @param robotSn
+     * @param configId 监控id，为空时停止该robot的全部监控
+     * @throws Exception
+     */
+    @Override
+    public void stopMonitor(String robotSn, NativeLong configId) throws Exception {
+        if (configId != null) {
+            stopSingleMonitor(robotSn, configId);
+            return;
+        }
+        // With no explicit id, every handle saved by startMonitor for this robot is stopped; if
+        // none exists the method returns quietly. The handles are copied so that no lock is held
+        // during the native calls.
+        List<NativeLong> handles;
+        synchronized (ROBOT_MONITOR) {
+            handles = new ArrayList<>(ROBOT_MONITOR.getOrDefault(robotSn, Collections.emptyMap()).keySet());
+        }
+        Exception failure = null;
+        for (NativeLong handle : handles) {
+            try {
+                stopSingleMonitor(robotSn, handle);
+            } catch (Exception e) {
+                // One refusal must not leave the remaining monitors running; the first error is
+                // thrown once all of them have been tried.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 停止单个温度监控
+     *
+     * @param robotSn
      * @param configId 监控id
      * @throws Exception
      */
-    @Override
-    public void stopMonitor(String robotSn, NativeLong configId) throws Exception {
-        // With no explicit id, the handle saved by startMonitor for this robot is used; if none
-        // exists the method returns quietly.
-        if (configId == null) {
-            configId = ROBOT_MONITOR.get(robotSn);
-        }
+    private void stopSingleMonitor(String robotSn, NativeLong configId) throws Exception {
         HCNetSDK hcNetSDK = ConstantsFace.ROBOT_HCNetSDK;
-        if (configId == null) {
-            return;
-        }
         // On failure the stored handle and callback stay in place, so a later stop can retry.
         if (!hcNetSDK.NET_DVR_StopRemoteConfig(configId)) {
             String error = "" + hcNetSDK.NET_DVR_GetLastError();
@@ -391,9 +422,16 @@
             throw new Exception(error);
         } else {
             log.info(" {}【海康摄像头】温度监控结束成功", robotSn);
-            // Entries are removed by serial even when the caller passed a configId explicitly.
-            ROBOT_MONITOR.remove(robotSn);
-            ROBOT_CALLBACKS.remove(robotSn);
+            // Only the stopped handle is forgotten; the robot's other monitors stay tracked.
+            synchronized (ROBOT_MONITOR) {
+                Map<NativeLong, TemperatureCallBack> monitors = ROBOT_MONITOR.get(robotSn);
+                if (monitors != null) {
+                    monitors.remove(configId);
+                    if (monitors.isEmpty()) {
+                        ROBOT_MONITOR.remove(robotSn);
+                    }
+                }
+            }
         }
     }
 
